The agosium helmet test puts one ItemStack into both the main hand and the head slot, so the worn phase runs with the same stack in two slots at once. It also never checks that air stops being topped up once the helmet is taken off, although the helmet should only work while worn.

Right now `wornAgosiumHelmetKeepsAirSupply` puts `helmet` into `EquipmentSlot.MAINHAND`, sets air to 5 and checks it is still 5 after one tick. It then calls `setItemSlot(EquipmentSlot.HEAD, helmet)` with the same instance and never clears the hand. From then on a single ItemStack object sits in two slots. Real play never produces that, and any change the game makes to the stack in one slot silently shows up in the other. Only the head slot should matter in that phase, but the hand copy is still there.

The second gap is the claim in the header comment: the helmet keeps air topped up only while worn on the head. The test checks the "not in the hand" half and the "on the head" half. It never checks that taking the helmet off stops the effect. A helmet tick handler that kept working after removal, for example by reading the wrong slot or caching the wearer, would pass today.

I clear the main hand with `ItemStack.EMPTY` before equipping the helmet, so the stack really moves from hand to head instead of being shared. I prefer that over creating a second helmet stack. A second stack would leave a helmet in the hand during the head phase, which muddies what the 100 is caused by. After the 100 check I empty the head slot, set air back to 5 with `m_20301_` and tick once. This mirrors the opening hand case, which already shows that with no helmet on the head, 5 stays 5.

Walking through the values: today the run reads 5 after the hand tick and 100 after the head tick, and stops there. With the new lines it reads 5 with the helmet in the hand. It reads 100 once the helmet alone is on the head. It reads 5 again after the head slot is emptied and air is reset. A handler that ignores removal would give 100 at that last step and fail. The inline comment is split so that each phase's comment states what that phase expects.

@@ -46,15 +46,22 @@
 	@Test
 	void wornAgosiumHelmetKeepsAirSupply() {
 		ItemStack helmet = new ItemStack(DeadendModItems.AGOSIUM_ARMOR_ARMOR_HELMET.get());
-		// Held in the main hand the helmet does nothing, and air set to 5 stays at 5. Worn on the
-		// head it raises air to 100 within one tick.
+		// Held in the main hand the helmet does nothing, and air set to 5 stays at 5.
 		w.player.setItemSlot(EquipmentSlot.MAINHAND, helmet);
 		w.player.m_20301_(5);
 		w.tick(1);
 		assertEquals(5, w.player.getAirSupply());
+		// Moved from the hand to the head, so that one stack never sits in two slots, it raises
+		// air to 100 within one tick.
+		w.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		w.player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		w.tick(1);
 		assertEquals(100, w.player.getAirSupply());
+		// Taken off again it stops working: air set back to 5 stays at 5.
+		w.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		w.player.m_20301_(5);
+		w.tick(1);
+		assertEquals(5, w.player.getAirSupply());
 	}
 
 	@Test
